When the page number typed into the Quran page dialog is empty or out of range, a toast explains the problem, but the dialog closes anyway. The user has to reopen it and type the number again. Typing a page and pressing the keyboard's action key or Enter also does nothing useful; the Git button has to be tapped.

The dialog should stay open on bad input so the number can be fixed in place, and close only after a successful jump. Submitting from the keyboard should work exactly like tapping Git. Messages, checks and the page value that is sent stay as they are.

The dialog is built with AlertDialog.Builder, and the Git button's logic is passed straight to setPositiveButton as a DialogInterface.OnClickListener. A positive button registered this way always dismisses the AlertDialog once its listener returns, and the handler has no way to stop that. The in-code comment admits it: the dialog closes even when a toast reports bad input, so the user must reopen it. That is the core weakness. Every rejected entry costs a full round trip to reopen the dialog, and the typed number is lost.

The usual way out is to give the builder a null listener for "Git" and attach the real listener to the button itself once the dialog is shown. AlertDialog only creates its buttons when it is shown, so that hook belongs in an OnShowListener, where getButton(AlertDialog.BUTTON_POSITIVE) returns the button. A View.OnClickListener set there replaces the built-in one that dismisses. The dialog then closes only when I close it.

I considered moving the validation into a separate private method that both the button and the keyboard could call. That would reindent and restate the whole nested check for no gain in behaviour. A convenient detail of the nesting makes it unnecessary. The onShow method sits inside setOnShowListener, and the button's onClick sits inside that. The body of the new onClick lands at exactly the indentation the current onClick body already has. So the checks, toasts and navigation stay where they are, character for character. Only the wrapper around them changes: the old onClick(DialogInterface dialog, int which) becomes onClick(View v), and the closing brackets are rebalanced for the two nested listeners.

Because the builder no longer dismisses anything, the success path must close the dialog itself. Right after MainActivity.mainActivity.navController.navigate(kuranToKuranFragment), I call the fragment's own dismiss(). This keeps the old order: navigation first, then the dialog goes away, just as when the AlertDialog closed after the handler returned. The rejection branches call nothing extra. They show their toast and return, and the dialog stays up with the user's text still in the field.

The second gap is the keyboard. Nothing listens for the editor action, so the soft keyboard's action key and a hardware Enter cannot submit the number. Rather than duplicating the checks, the editor listener calls performClick() on the positive button. Any path into the validation then goes through one piece of code and shows the same toasts. I set IME_ACTION_GO on the field so the soft keyboard offers a clear "go" key, and I accept both IME_ACTION_GO and IME_ACTION_DONE in case a keyboard reports the other. The layout probably declares the field single-line and numeric; if it were multi-line, the action key would insert a newline instead, which still has to be checked against the layout.

Hardware Enter needs care. A single-line TextView delivers Enter to the editor listener with a non-null KeyEvent, once for the key-down and once for the key-up. If both pressed the button, one keystroke could show the toast twice. It could also try to navigate twice on valid input. So a non-null Enter event is always consumed, but only ACTION_DOWN performs the click. The soft keyboard's action arrives with a null event, so that branch is checked first by key code and then by action id.

The editor listener and the OnShowListener both refer to the local AlertDialog created from the builder. It is assigned once, so it is effectively final and can be captured by the anonymous classes. The editor listener is registered before the dialog is shown, but it can only fire while the field is on screen. By then getButton returns a real button. onCreateDialog now returns that same dialog instead of calling builder.create() a second time, which would produce a dialog without the show hook.

Nothing about what callers see changes except the closing behaviour. KuranFragment still creates the dialog and sets page to getSayfa()-1 before showing it, and that value still goes into the field. The single-tap clearing, the close image button and the +1 offset on the sent page are untouched, as are the toast texts.

Two concrete inputs show the difference. With an empty field and Git tapped, the current code shows "Gitmek istediğiniz sayfayı giriniz." and the dialog disappears. With the new code the same toast appears and the dialog stays open, with focus still in the field, so the user can type a number and press Go. With "12" and the keyboard's Go key, the current code does nothing because no editor listener exists. The new code presses Git, setSayfa receives 13, navigation happens and the dialog dismisses. Tapping Git with "12" behaves as before, sending 13 and closing.

Two comments become false and must be mended. The comment inside the handler that says the dialog closes even on bad input is replaced with one saying it stays open and only a passing page closes it. The header comment now mentions that the keyboard's action key also presses Git and that the dialog closes only after navigating. New imports are needed for KeyEvent, EditorInfo and TextView. DialogInterface stays in use for OnShowListener.

A test, probably instrumented since it needs a real dialog, should pin down several cases. Invalid input must leave the dialog showing after Git is clicked. Valid input must navigate with the offset value and leave no dialog. An IME_ACTION_GO on the field must produce the same outcome as a click. A hardware Enter down followed by Enter up must trigger exactly one submission.

@@ -1,8 +1,9 @@
 /*
  * Asks for a page number while the Quran fragment is open and reopens that fragment on the chosen
  * page. The caller sets page before the dialog is created. onCreateDialog puts that value in the
- * text field, clears the field on a single tap, and adds a Git button. The button's handler checks
- * the text and navigates through the activity's static NavController.
+ * text field, clears the field on a single tap, and adds a Git button that the keyboard's action
+ * key also presses. The button's handler checks the text and navigates through the activity's
+ * static NavController; the dialog stays open on bad input and closes only after navigating.
  */
 package com.tallazo.kuranvemeali.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,11 +65,41 @@
         binding.imageButtonPageClose.setOnClickListener(v -> dismiss());
 
         builder = new AlertDialog.Builder(getContext());
-        builder.setView(binding.getRoot()).setPositiveButton("Git", new DialogInterface.OnClickListener() {
+        // No listener is given to the builder, because its listener always closes the dialog.
+        // The button gets its own listener in onShow below, so that bad input keeps the dialog
+        // open and the number can be corrected in place.
+        builder.setView(binding.getRoot()).setPositiveButton("Git", null);
+        AlertDialog dialog = builder.create();
+
+        // The keyboard's action key and a hardware Enter press the Git button, so a page can be
+        // typed and sent without leaving the keyboard.
+        binding.edittextSayfa.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.edittextSayfa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The AlertDialog closes after this handler returns, also when a toast
-                        // reports bad input, so the user must reopen the dialog to try again.
+                    public void onClick(View v) {
+                        // The dialog stays open while a toast reports bad input, so the number can
+                        // be corrected in place. Only a page that passes every check closes it.
                         String sayfa = binding.edittextSayfa.getText().toString().trim();
                         if (sayfa.isEmpty()) {
                             Toast.makeText(getContext(), "Gitmek istediğiniz sayfayı giriniz.", Toast.LENGTH_LONG).show();
@@ -89,12 +123,16 @@
                                     // value for the same input.
                                     kuranToKuranFragment.setSayfa(pageInt + 1);
                                     MainActivity.mainActivity.navController.navigate(kuranToKuranFragment);
+                                    // The builder no longer closes the dialog, so it is closed
+                                    // here once the jump is made.
+                                    dismiss();
                                 }
                             }
                         }
                     }
-                }
-        );
-        return builder.create();
+                });
+            }
+        });
+        return dialog;
     }
 }
